Every ellipsized result ends with the one shared static suffix. A screen that wants a different ending, such as a single "…", a "more" hint, or no ending at all, has to overwrite the global field. That silently changes the output for every other view whose pre-draw listener fires afterwards. Callers should be able to pick the ending for one call, both when ellipsizing a TextView on pre-draw and when computing the cut directly. Existing calls should keep producing exactly what they produce today, using the shared suffix.

Today `computeEllipsis` builds its result with `target + suffix`, where `suffix` is the public, non-final static field initialised to "...". `ellipsizeOnPreDraw` reaches that line through its one-shot pre-draw listener, so the suffix is read when the view is laid out, not when the caller asks for ellipsizing. The only way to get a different ending is to assign the static field. Because the read is deferred, a screen that sets `suffix` before its own call cannot reliably restore it afterwards. Any other view whose listener runs in between picks up the wrong ending. The field comment already warns that changing it affects all later results. That warning describes the gap.

What I want is a per-call ending. I'll add overloads of both public entry points that take an extra `String customSuffix`. The existing signatures stay. After their PatchProxy check, they delegate to the new overloads with `null`, and `null` means "use the shared field". This keeps every current caller source- and behaviour-compatible. The delegate still reads `suffix` at the moment the result is built, exactly as before. So a caller who does rely on mutating the field sees no difference.

Another option would be to make `suffix` a parameter-less setter, or some thread-local or per-view setting. But the field is public and other code may assign it directly, so it has to stay. A per-view tag or map would add state the class otherwise does not keep. A plain argument carried into the anonymous listener is the smallest thing that solves the race. It also matches how `extraCharCount` and `strip` already travel from `ellipsizeOnPreDraw` to `computeEllipsis`. The new parameter is declared `final` like the others, so the listener can capture it.

The PatchProxy checks stay only in the original methods, with their existing ids. The new overloads start directly with the real work. The new `ellipsizeOnPreDraw` overload still needs its own `textView == null` guard, because it can now be called directly. The old method keeps its guard too, so its early return is unchanged. The file's header comment says every method asks PatchProxy first. That becomes false, so I'll reword it to say that the suffix-less methods do the proxy check and then delegate. The field's comment also needs to say it applies unless a caller passes its own suffix.

Inside the listener, the call becomes `computeEllipsis(text.toString(), start, end, extraCharCount, strip, customSuffix, afterCallback)`. The overloads do not clash. The new `computeEllipsis` has a `String` before the `ResultCallback`, and the new `ellipsizeOnPreDraw` has seven parameters against six. A six-argument call with nulls still resolves to the original.

Edge cases: a null `customSuffix` falls back to the field, which also avoids appending the text "null" through string concatenation. An empty string is taken literally and gives a cut with no ending. That is a legitimate request and different from null. The ending is still appended after `stripTrailingBrackets`, so a '[' fragment near the cut is trimmed the same way whatever ending is chosen. The cut-point arithmetic and the cases where the callback is skipped (cut point not above 0 or beyond `source.length()`) are untouched.

Take a 50-character source whose second line spans offsets 24 to 48. That line is 24 long, so `baseCount` is 13. With `extraCharCount` 0 the cut lands at 37. Today the result is the first 37 characters followed by "...". Through the old signature after this work, it is the same. Through the new overload with customSuffix "…", it is the first 37 characters followed by "…". With "", it is just the 37 characters. If `strip` is on and a '[' sits at index 35, both versions first drop "[" and the character after it, leaving 35 characters, and then append their respective endings.

A test should pin four things. The old `computeEllipsis` signature still yields `prefix + "..."`. A non-null customSuffix replaces it. A null customSuffix follows a reassigned static `suffix`. An empty customSuffix produces the bare prefix. A second check should confirm that stripping happens before the custom ending is appended.

@@ -2,9 +2,11 @@
  * Builds an ellipsized copy of a TextView's text once it has been laid out. ellipsizeOnPreDraw
  * registers a one-shot pre-draw listener, and when the view reaches maxLine lines it passes that
  * line's start and end offsets to computeEllipsis. computeEllipsis picks a cut point inside that
- * line, optionally trims a trailing '[' fragment through stripTrailingBrackets, appends suffix and
- * hands the result to afterCallback. Each method first asks PatchProxy and returns its result
- * early when it reports the call as supported.
+ * line, optionally trims a trailing '[' fragment through stripTrailingBrackets, appends suffix (or
+ * a caller-given ending) and hands the result to afterCallback. The methods without a suffix
+ * parameter first ask PatchProxy and return its result early when it reports the call as
+ * supported; otherwise they delegate to the overloads that take one, passing null so the shared
+ * suffix is used.
  */
 package app.text;
 
@@ -20,8 +22,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Appended to every cut text; it is public and non-final, so changing it affects all later
-     * results.
+     * Appended to every cut text unless the caller passes its own suffix; it is public and
+     * non-final, so changing it affects all later results that use it.
      */
     public static String suffix = "...";
 
@@ -71,6 +73,17 @@
         if (PatchProxy.proxy(new Object[]{textView, new Integer(maxLine), new Integer(extraCharCount), new Byte(strip ? (byte) 1 : (byte) 0), beforeCallback, afterCallback}, null, changeQuickRedirect, true, 23440, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ResultCallback.class, ResultCallback.class}, Void.TYPE).isSupported || textView == null) {
             return;
         }
+        ellipsizeOnPreDraw(textView, maxLine, extraCharCount, strip, null, beforeCallback, afterCallback);
+    }
+
+    /**
+     * Same as above, but the cut text ends with customSuffix instead of the shared suffix; a null
+     * customSuffix keeps the shared one, an empty one appends nothing.
+     */
+    public static void ellipsizeOnPreDraw(final TextView textView, final int maxLine, final int extraCharCount, final boolean strip, final String customSuffix, final ResultCallback<String> beforeCallback, final ResultCallback<String> afterCallback) {
+        if (textView == null) {
+            return;
+        }
         ViewTreeObserver observer = textView.getViewTreeObserver();
         if (observer != null) {
             observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -106,7 +119,7 @@
                     }
                     int start = textView.getLayout().getLineStart(maxLine - 1);
                     int end = textView.getLayout().getLineEnd(maxLine - 1);
-                    computeEllipsis(text.toString(), start, end, extraCharCount, strip, afterCallback);
+                    computeEllipsis(text.toString(), start, end, extraCharCount, strip, customSuffix, afterCallback);
                     return true;
                 }
             });
@@ -118,6 +131,11 @@
         if (PatchProxy.proxy(new Object[]{source, new Integer(lineStart), new Integer(lineEnd), new Integer(extraCharCount), new Byte(strip ? (byte) 1 : (byte) 0), resultCallback}, null, changeQuickRedirect, true, 23441, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Boolean.TYPE, ResultCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        computeEllipsis(source, lineStart, lineEnd, extraCharCount, strip, null, resultCallback);
+    }
+
+    // Same as above, but appends customSuffix instead of the shared suffix when it is not null.
+    public static void computeEllipsis(String source, int lineStart, int lineEnd, int extraCharCount, boolean strip, String customSuffix, ResultCallback<String> resultCallback) {
         int lineLength = lineEnd - lineStart;
         int baseCount = 0;
         // Sets how many characters into the line to cut. A line of 24 characters gives 13, 18
@@ -184,7 +202,8 @@
                 // dropped.
                 target = stripTrailingBrackets(target);
             }
-            String res = target + suffix;
+            // A null customSuffix falls back to the shared suffix; an empty one appends nothing.
+            String res = target + (customSuffix != null ? customSuffix : suffix);
             if (resultCallback != null) {
                 resultCallback.callback(res);
             }
